The public screen test can give a wrong verdict when the public window is in an unusual state. Two public windows open at once go unnoticed, content held by no scene can count as displayed on a window that has no scene either, and an empty surname would satisfy the next-bout check whatever the display shows. Pressing the public screen button again in the state it already has is not exercised at all. The test should accept only one open public window holding the content, cover repeated on and off, and confirm that switching off leaves no window behind.

The test finds the public window by its exact title and treats a model's content as shown when the content's node and that window share a scene. Both helpers are written for the ordinary case: one window, already open, with its scene set. When the state is different, they either answer yes too easily or stop with an exception, and neither outcome says what the public screen is really doing.

The first weak point is the lookup. publicStage filters the open windows by title and takes the first match, so a second window with the same title has no effect on the result. With two matching windows open, the present code returns whichever comes first in the list and the checks go on as if nothing were wrong. For an audience display that is a real fault: a leftover window can sit on a screen with stale content while the test stays green.

The second is the comparison in shows. It compares two getScene() results by identity, and identity holds for null as well. If the public window has no scene yet and the content's node is not attached to one, both sides are null and the answer is true. With the new lines the window's scene is read first and a null scene gives false. When both sides hold the same real scene the answer is true before and after, so the ordinary path keeps its meaning.

The third is timing. The lookup throws when no window carries the title, yet shows is used as a condition inside await, where the window may simply not be there yet or may be in the middle of being replaced. Whether await tolerates an exception thrown by its condition would have to be checked, and I prefer not to depend on it. For a polled question, no window means not shown, so false is the honest answer and the polling can carry on.

I therefore want the list of matching windows as the common base, with the two helpers drawing different conclusions from it. publicStage keeps its strict role and fails unless there is exactly one match, with a message that says so. shows asks for a single match too, but answers false for zero or two. Making shows call publicStage and catch the failure would be shorter, but it would use an assertion error as control flow and hide the difference between a wait and a verdict.

Take two open windows titled "LanviLin — affichage public", the first holding the kata board. Today shows(KataPublicBoardModel.class) compares against the first window only and returns true. With the new lines the list has size 2, shows returns false for as long as both stay open, and the wait for the kata board cannot be satisfied. Take instead an empty list: today orElseThrow raises, while shows will return false and publicStage will still fail, now with an explicit count in the message.

The next-bout check has its own degenerate input. The surname is read from the current bout, upper-cased, and then some text node is awaited that starts with it. Every string starts with the empty string, so a bout whose aka surname is "" gives aka equal to "" and any text on the display satisfies the wait. I assert that the surname is not blank before polling. A surname such as "MARTIN" passes that assertion and the wait behaves as it does now.

I place that assertion after the fx call instead of inside its lambda, because the value is already back in the test there and the failure surfaces directly. I do not add a case for a missing current bout: reading akaSurname from it already fails loudly, so nothing passes wrongly. Nor do I require the new surname to differ from the one before, since two consecutive bouts may legitimately share a surname and that depends on the data behind the program.

Closing deserves the same strictness as opening. At present the end of the test waits for the showing flag to drop and signs out, which trusts the flag to speak for the window. If a duplicate existed, the flag could be false while a titled window remained open. The off condition becomes the flag being false together with an empty list of public windows, and the comment next to it has to say that both are awaited.

Repeated presses are the natural way to reach these states, so they get a test of their own. onPublicScreenToggle takes the wanted state as a boolean, so asking for the state already in place should probably change nothing. The new case asks for off while nothing is open, then on twice, then off once, and expects no window left. It then opens and closes once more to show that the repeated calls have not upset the next cycle. The second on is sent after the first window is open, which keeps the case about repetition and not about a race during opening.

That case checks the flag and the number of windows, and deliberately says nothing about the content. Whether the window returns to the brand logo after a reopening or keeps what it last carried is something I would have to check in the program, and the two tests share one started program. Leaving content out keeps the case valid whichever test runs first. It also switches the screen off and signs out at the end, so it hands the program over in the same state as the existing test does.

There is one limit I accept: a duplicate window that opened long after the second press could slip past the first look at the count. The off that follows must still empty the list, and the later reopening must again give exactly one window, so such a latecomer has two more chances to be caught. A fixed pause would cover slightly more, but it would slow every run and sit badly beside polling. The header comment and the class description also need to state the one-window rule, since they describe how the window is found and what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the started program end to end: it signs in to competitions, turns the public screen on
  * from the root shell, and checks where the public window lands and what it shows. The public
- * window is found among the open JavaFX windows by its title. A model's content counts as shown
- * when its node belongs to that window's scene. Actions run on the FX thread through fxRun or fx,
+ * window is found among the open JavaFX windows by its title, and exactly one may carry it. A
+ * model's content counts as shown when its node belongs to that one window's scene, never when
+ * neither of them has a scene yet. Actions run on the FX thread through fxRun or fx,
  * and await polls until an asynchronous change appears, because opening windows and swapping
  * content do not finish inside the triggering call.
  */
@@ -18,9 +19,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Locale;
 
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Scene;
 import javafx.scene.text.Text;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -43,7 +46,8 @@
 /**
  * Écran public du programme démarré contre le remplaçant : le bouton d'écran public du shell ouvre la fenêtre
  * publique (logo de marque) sur l'écran secondaire, à défaut sur le seul écran, en fenêtre ; le pupitre y met le
- * tableau de combat et la console kata le tableau kata.
+ * tableau de combat et la console kata le tableau kata. Redemander l'état déjà en place n'ouvre pas de seconde
+ * fenêtre, et l'extinction n'en laisse aucune.
  */
 class PublicDisplayTest {
 
@@ -54,20 +58,47 @@
     }
 
     /**
-     * Matches the exact window title and throws when no such window is open, so it may only be
-     * called once the public window is showing.
+     * Every open window with the exact public title: empty while the public screen is off, and
+     * more than one only if the program opened a duplicate.
+     */
+    private static List<Stage> publicStages() {
+        return Window.getWindows().stream()
+                .filter(w -> w instanceof Stage s && "LanviLin — affichage public".equals(s.getTitle()))
+                .map(Stage.class::cast)
+                .toList();
+    }
+
+    /**
+     * Fails unless exactly one public window is open, so it may only be called once the public
+     * window is showing.
      */
     private static Stage publicStage() {
-        return (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage s && "LanviLin — affichage public".equals(s.getTitle()))
-                .findFirst().orElseThrow();
+        final List<Stage> stages = publicStages();
+        assertEquals(1, stages.size(), "number of open public windows");
+        return stages.get(0);
     }
 
-    /** Le contenu est-il celui que porte la fenêtre publique ? */
+    /** L'écran public est-il allumé, avec une seule fenêtre ? */
+    private static boolean publicScreenIsOn() {
+        return SecondaryDisplayStage.publicWindowShowingProperty().get() && publicStages().size() == 1;
+    }
+
+    /** L'écran public est-il éteint, sans fenêtre restée ouverte ? */
+    private static boolean publicScreenIsOff() {
+        return !SecondaryDisplayStage.publicWindowShowingProperty().get() && publicStages().isEmpty();
+    }
+
+    /** Le contenu est-il celui que porte la fenêtre publique, et elle seule ? */
     private static boolean shows(final Class<? extends Model> content) {
+        // This is polled, so a missing or duplicate window means "not shown" instead of a failure.
+        final List<Stage> stages = publicStages();
+        if (stages.size() != 1) {
+            return false;
+        }
         // Compares scenes by identity: the content is on the public window only if its root node
-        // sits in that window's scene.
-        return model(content).node().getScene() == publicStage().getScene();
+        // sits in that window's scene. Two missing scenes are not a match.
+        final Scene scene = stages.get(0).getScene();
+        return scene != null && model(content).node().getScene() == scene;
     }
 
     @Test
@@ -113,6 +144,8 @@
             tatami.openCombatManagerPage();
             return tatami.currentBoutProperty().get().akaSurname().toUpperCase(Locale.FRENCH);
         });
+        // Any text starts with an empty surname, so the wait below would prove nothing.
+        assertFalse(aka.isBlank(), "the next bout needs an aka surname");
         // Polls every Text node of the combat display until one starts with that surname, showing
         // the display follows the new bout.
         await(() -> model(CombatDisplayModel.class).node().lookupAll("Text").stream()
@@ -121,9 +154,36 @@
         fxRun(() -> model(KataPublicControlModel.class).projectKataBoardToPublicScreen());
         await(() -> shows(KataPublicBoardModel.class));
 
-        // Waiting for the flag to drop ensures the window is closed before signing out.
+        // Waiting for the flag to drop and for the window to go ensures that nothing public is
+        // left open before signing out.
         fxRun(() -> root.onPublicScreenToggle(false));
-        await(() -> !SecondaryDisplayStage.publicWindowShowingProperty().get());
+        await(() -> publicScreenIsOff());
+        signOut();
+    }
+
+    @Test
+    void repeatingThePublicScreenToggleKeepsOneWindowAndLeavesNoneBehind() throws Exception {
+        signIn(LoginWorkspace.COMPETITIONS, "admin", "admin");
+        final RootStackModel root = model(RootStackModel.class);
+
+        // Off while nothing is open: there is no window to close and none may appear.
+        fxRun(() -> root.onPublicScreenToggle(false));
+        await(() -> publicScreenIsOff());
+
+        // On while already on: the open window stays the only one.
+        fxRun(() -> root.onPublicScreenToggle(true));
+        await(() -> publicScreenIsOn());
+        fxRun(() -> root.onPublicScreenToggle(true));
+        await(() -> publicScreenIsOn());
+
+        // A single off is enough after two on, and the next cycle opens one window again.
+        fxRun(() -> root.onPublicScreenToggle(false));
+        await(() -> publicScreenIsOff());
+        fxRun(() -> root.onPublicScreenToggle(true));
+        await(() -> publicScreenIsOn());
+
+        fxRun(() -> root.onPublicScreenToggle(false));
+        await(() -> publicScreenIsOff());
         signOut();
     }
 }
